The blood pressure screen loses track of what the user has entered. If the system recreates it while an existing reading is being edited, the unsaved values are replaced by the ones the reading was opened with, and pressing back then gives no warning. A new reading has the opposite problem: back always shows the discard dialog, even when nothing was touched. Unsaved input should survive recreation in both modes, and the dialog should appear only when the input differs from what the screen first opened with, including after recreation.

I start with how initView picks the record. It first parses the JSON under KEY_ENTITY in the intent, and only if that gives null does it look at savedInstanceState. For a new record this is fine, because there is nothing in the intent. For an edit the intent always wins, so the saved JSON is never read, although onSaveInstanceState writes the live entity in both modes. The data needed for a restore is already in the bundle and simply goes unused.

A concrete case shows the loss. Someone opens a reading of 120 over 80 with pulse 65 and turns the first value to 135. The activity is then destroyed and recreated. The present lines parse the intent again, so entity.contract is 120, and originalEntity is a copy of that same object. The 135 is gone, and onBackPressed compares two equal contents, so it takes the early return without showing the dialog.

The new-record side has a different cause. originalEntity is assigned only inside the let on an entity that came from the intent, so for a new record it stays null. In onBackPressed the whole comparison sits under originalEntity?.apply, which means that a null baseline skips it and falls through to CommonTipDialog. A user who opens the screen, sees 110, 70 and 70, and goes straight back is asked about discarding input that was never made.

Both problems come from the same gap: the screen does not reliably hold the pair it needs, namely the live record and the record it first opened with. So I treat them as one change. Several callers, such as the home screen's add listener, start this activity with a null entity, so the new-record path is a normal route into the screen and not a corner case.

The first part is to let the saved state win over the intent when both exist. In initView I parse the intent into opened and the bundle into draft, and the live record becomes draft, then opened, then the fresh default. The mode must not follow the draft, though. isEditing stays tied to opened != null, so a restored new record is still a new record, and a restored edit is still an edit.

The second part is the baseline, and here the order of sources differs on purpose. For an edit it is always a copy of opened, because the intent still carries the values the user started from. For a fresh record it is a copy of the default object just built. For a restored new record neither source is available, so the baseline has to come from the bundle, under its own key.

It is tempting to skip that extra key and copy the draft as the baseline instead. That would be wrong. With a new record turned to 125 and then recreated, the draft holds 125, a copied baseline would also hold 125, and back would leave without asking. With KEY_ORIGINAL the baseline comes back as 110, the contents differ, and the dialog appears as it should.

Rebuilding the default record after recreation is no better. Its constructor takes ServerTimeInterceptor.getServerTime() and System.currentTimeMillis(), so a second default would carry different times from the first. If content() includes the time, which it probably does, an untouched record would then look changed. Saving the first baseline avoids depending on that.

I also consider a simple boolean that is set whenever an input changes. It would need hooks in every listener, and it would stay true when the user turns a wheel and then turns it back. The existing edit path already compares content(), which handles that case, so I keep the same comparison and make it work in both modes. Moving the record into the view model is another route, but that alone would cover configuration changes and not process death, while the bundle covers both and is already in use here.

The comparison moves into a small function, hasUnsavedInput, so that onBackPressed reads as one decision. When either record is missing it answers true, so the dialog is shown. That is the safe direction: an unnecessary question costs one tap, while a silent exit costs the input. The early branch keeps calling showConfirmTip with "BloodPressure_Back" exactly as it does now, so only the condition for reaching it changes.

That fallback has a real use. If the app is updated while a saved bundle from the previous version is waiting, the bundle has the record under KEY_ENTITY but nothing under KEY_ORIGINAL. parseEntity returns null for a missing string, the baseline stays null, and back on that restored new record asks, as it does today. The existing key and the JSON under it do not change, so the draft itself is still readable.

Aliasing needs care. When there is no draft, the live record and opened are the same object, and the inputs write straight into the live record. The baseline therefore has to be a copy, taken before any listener is attached, or both sides of the comparison would move together. The same holds for the fresh default, hence current.copy() in that branch. In the draft case the two records come from separate parses, so they are independent anyway.

In onSaveInstanceState I write the baseline next to the live record in both modes, although only a restored new record reads it back. Making the write conditional would save a short string and add a branch to reason about. The comments also need attention: the file header, the KDoc on originalEntity, the one on onBackPressed and the one on onSaveInstanceState all describe the old order or the old rule, so each has to be brought in line.

A test should pin down four paths. An edit of 120 changed to 135 and recreated must come back as 135 with isEditing true, and back must show the dialog. An untouched new record must skip the dialog, both directly and after recreation. A new record changed to 125 and recreated must ask. Finally, a value changed and then returned to its first setting must count as no change in either mode, including when a recreation happens in between.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new blood pressure reading or editing an existing one. initView picks the
- * record in this order: JSON in the intent (edit mode), then JSON in the saved state, then a fresh
- * default record. Three pickers and the time view write straight into that live entity. Save
+ * record in this order: JSON in the saved state, then JSON in the intent, then a fresh default
+ * record; only the intent decides the edit mode. The record as first opened is kept as the baseline
+ * for back. Three pickers and the time view write straight into that live entity. Save
  * rejects a first value below the second, may ask for confirmation, then writes through the DAO on
  * an IO coroutine and sets isSaved on the main thread. The isSaved observer then leads to
  * onSaveComplete, which opens the result page.
@@ -52,8 +53,9 @@
      */
     private val needSaveConfirm: Boolean = !AppPrefs.isFromAdUser
     /**
-     * Baseline for onBackPressed, taken only in edit mode. A new record leaves it null, so back on
-     * a new record always goes through the dialog.
+     * Baseline for onBackPressed in both modes: the record as the screen first opened with it. It
+     * is kept in the saved state too, so a recreated new record is still compared with its first
+     * values and not with the restored ones.
      */
     private var originalEntity: BloodPressureEntity? = null
     /**
@@ -83,30 +85,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventAgent.reportEvent("Sum_BloodPressure_Use")
-        intent.getStringExtra(KEY_ENTITY)?.let {
-            entity = JsonCodec.gson.fromJson(it, BloodPressureEntity::class.java)
-        }
+        // Only the intent decides the mode: a restored new record is still a new record.
+        val opened = parseEntity(intent.getStringExtra(KEY_ENTITY))
+        isEditing = opened != null
+        // Input that was not saved yet when the system destroyed the screen, in either mode.
+        val draft = parseEntity(savedInstanceState?.getString(KEY_ENTITY))
+        // A fresh record starting at 110, 70 and 70 is used when nothing was passed in or saved.
+        val current = draft ?: opened ?: BloodPressureEntity(
+            ServerTimeInterceptor.getServerTime(),
+            0L,
+            110,
+            70,
+            70,
+            System.currentTimeMillis())
+        entity = current
         // Copied before any listener is attached, so the baseline keeps the values the screen
-        // opened with.
-        entity?.let { originalEntity = it.copy() }
-        isEditing = entity != null
-        // Saved state is read only for new records; a recreated edit screen reloads the intent's
-        // record instead.
-        if (entity == null) {
-            savedInstanceState?.getString(KEY_ENTITY)?.let {
-                entity = JsonCodec.gson.fromJson(it, BloodPressureEntity::class.java)
-            }
-            if (entity == null) {
-                // A fresh record starting at 110, 70 and 70, used when nothing was passed in or
-                // saved.
-                entity = BloodPressureEntity(
-                    ServerTimeInterceptor.getServerTime(),
-                    0L,
-                    110,
-                    70,
-                    70 ,
-                    System.currentTimeMillis())
-            }
+        // first opened with. A restored new record finds them only in the saved state.
+        originalEntity = when {
+            opened != null -> opened.copy()
+            draft != null -> parseEntity(savedInstanceState?.getString(KEY_ORIGINAL))
+            else -> current.copy()
         }
         // A missing extra falls back to Tracker; the cast expects the extra to be an EntrySource.
         source = (intent?.getSerializableExtra(KEY_SOURCE) ?: EntrySource.Tracker) as EntrySource
@@ -185,18 +183,14 @@
     }
 
     /**
-     * An unchanged edit goes straight to the back confirm tip. A changed edit or any new record
+     * An unchanged record, new or edited, goes straight to the back confirm tip. Unsaved input
      * first shows the dialog, and its confirm button leads to the same tip.
      */
     override fun onBackPressed() {
-        originalEntity?.apply {
-            entity?.also {
-                // Nothing was changed: leave without asking
-                if (this.content().equals(it.content(), false)) {
-                    showConfirmTip(this@AddPressureActivity, "BloodPressure_Back") { super.onBackPressed() }
-                    return
-                }
-            }
+        // Nothing was changed: leave without the dialog
+        if (!hasUnsavedInput()) {
+            showConfirmTip(this@AddPressureActivity, "BloodPressure_Back") { super.onBackPressed() }
+            return
         }
         CommonTipDialog.CommonTipDialogBuilder(R.string.App_EditeDialoge_Title,
             R.string.App_EditeDialoge_Content).apply {
@@ -219,15 +213,34 @@
     }
 
     /**
-     * The JSON is stored under the same key the intent uses; initView reads it back only when the
-     * intent had no entity.
+     * The live record is stored under the same key the intent uses, and initView prefers it to the
+     * intent's record. The baseline goes next to it, for a new record that is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
         entity?.also {
             outState.putString(KEY_ENTITY, JsonCodec.gson.toJson(it))
         }
-    }
+        originalEntity?.also {
+            outState.putString(KEY_ORIGINAL, JsonCodec.gson.toJson(it))
+        }
+    }
+
+    /**
+     * True when the live record differs from the baseline. Without a baseline the answer is also
+     * true, so back asks rather than dropping input silently.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val original = originalEntity ?: return true
+        val current = entity ?: return true
+        return !original.content().equals(current.content(), false)
+    }
+
+    /**
+     * Reads a record from the intent's or the saved state's JSON; null when there is none.
+     */
+    private fun parseEntity(json: String?): BloodPressureEntity? =
+        json?.let { JsonCodec.gson.fromJson(it, BloodPressureEntity::class.java) }
 
     private fun endEditGuide() {
         // The visibility check makes this act once. The same call also records the shown guide in
@@ -300,6 +313,8 @@
     companion object {
         private const val KEY_ENTITY = "key_data"
         private const val KEY_SOURCE = "key_source"
+        // Used only in the saved state, never in an intent.
+        private const val KEY_ORIGINAL = "key_original"
 
         @JvmField
         val launcher = AddPressureLauncher()
